Publishing a card takes up to three separate requests: checking the meet switch, turning it on, and sending the text. The view model never ties them together, so the caller must hold the text and start each step itself.

Let a caller hand over the text once through submitCard and have it sent as soon as the switch is on, with the enable dialog still requested when it is off. cancelSubmit should drop a waiting card, as should closing the screen or calling checkMeetSwitch directly. Callers using the existing methods alone must see no difference.

The view model offers publishing as loose steps. checkMeetSwitch takes no argument and posts the switch status to publishResult. toggleMeetSwitch takes only a flag and posts the returned state to toggleResult. Neither knows which text the user wants to send, although the field comments say that a true value in either one is there to lead to a publish.

So the order of the steps, and the text that has to survive between them, belong to whoever observes the events. ExpectCardFragment obtains this object with get(ExpectCardViewModel.class), and probably reads the text from its input again each time a true arrives. The enable dialog sits in the middle of that sequence and can stay open for a long time, which makes it an awkward place to depend on the view for the content. The view model is the better owner, because it outlives a rebuilt view.

I want one entry point, submitCard, that takes the text and carries it through. It keeps the text in a pendingContent field and asks for the switch status. If the switch is on, it clears the field and calls publishCard straight away. If it is off, it posts false to publishResult, which is already the signal for the dialog. When the dialog then calls toggleMeetSwitch and the reply is true, the waiting text goes out from there.

The obvious alternative is to give checkMeetSwitch and toggleMeetSwitch a content parameter. That would break existing calls, or need overloads whose events mean different things. Another is to keep posting every event and also publish internally, but an observer that already publishes on true would then send the card a second time. For a submitted card I therefore hold back the true replies and post only those that still need an answer from the user. The publish reply still comes through publishResponse, since the sending goes through the same publishCard.

Take the text "hello" with the switch on. Today checkMeetSwitch posts true to publishResult and nothing is sent until the observer calls publishCard("hello"). With submitCard("hello"), the reply true finds pendingContent equal to "hello", clears it and calls publishCard("hello"), and publishResult receives nothing. With the switch off, publishResult receives false and pendingContent stays "hello". A later toggleMeetSwitch(1) that answers true sends "hello" without touching toggleResult, whereas today the same reply only posts true.

Replies can arrive late, so each callback compares the text it was started for with the field before acting. If "first" is submitted and then "second" before any reply, the reply for "first" no longer matches and is ignored, and the one for "second" decides. If the same text is submitted twice in quick succession and the switch is on, the first reply sends it and clears the field, and the second finds null and stops. I compare with equals because the value of the text is what matters, not which String object holds it.

toggleMeetSwitch needs the same care, so it takes a copy of the waiting text when it is called. If that copy is null, no submitted card is waiting and the reply is posted exactly as now. If the copy is set and the reply is true, the card is sent only while the field still holds that text. Otherwise the reply is dropped, because posting true at that point would invite an observer to publish something already sent or cancelled. A reply other than true is always posted and leaves the text waiting, so another try from the dialog can still succeed.

Holding text means there must be ways to let go of it. The user can refuse the dialog, so cancelSubmit clears the field. Closing the screen matters too: a reply after that would today reach a LiveData that probably has no active observer, so no card would go out, but the new callback would publish by itself. Clearing the field in onCleared prevents that. A direct checkMeetSwitch also clears it, since that caller has chosen to run the steps alone and an old text must not slip into its later toggle.

One limit remains. The comment on checkMeetSwitch says only success posts a value, and submitCard uses the same kind of callback, so a failed query still gives no answer. The text then waits until it is submitted again, cancelled, or dropped with the screen. I do not want to guess at a failure hook on SimpleCPPRequestCallback inside this work. The field is also plain memory, so it does not survive the process being killed.

No locking is needed. The class comment already expects callbacks on the main thread because they write with setValue, and the new field is read and written from those same callbacks and from methods the view calls. The comments on the two switch events and on the class do need to say that a submitted card skips the true values, or they would mislead the next reader.

Tests should pin down the switch-on path with exactly one send and no publishResult event, and the switch-off path followed by a true toggle. They should also cover a cancel while the toggle is in flight, a cleared view model with a check outstanding, and two overlapping submissions. Equally important is the old route: checkMeetSwitch and toggleMeetSwitch without a submission must post both true and false as they do now.

@@ -3,6 +3,8 @@
  * One LiveData holds the meet switch status, one the result of turning the switch on, and one the
  * publish reply code with its data. Callbacks write with setValue, so they are expected on the
  * main thread, and SingleEvent keeps a replayed value from acting twice when the view is rebuilt.
+ * A card given to submitCard is carried through the switch check and the switch-on until it is
+ * sent; switch replies that only move it along are not posted.
  */
 package meet.cardedit.expect;
 
@@ -26,12 +28,13 @@
 public final class ExpectCardViewModel extends ViewModel {
   /**
    * Holds the switch status from checkMeetSwitch; the fragment publishes on true and shows the
-   * enable dialog on false.
+   * enable dialog on false. For a card given to submitCard a true status is not posted.
    */
   private final MutableLiveData<SingleEvent<Boolean>> publishResult;
 
   /**
-   * Holds the switch state returned after toggleMeetSwitch; only true leads to a publish.
+   * Holds the switch state returned after toggleMeetSwitch; only true leads to a publish. While a
+   * submitted card is waiting, true sends that card and is not posted.
    */
   private final MutableLiveData<SingleEvent<Boolean>> toggleResult;
 
@@ -41,6 +44,11 @@
    */
   private final MutableLiveData<SingleEvent<Pair<Integer, SendExpectBean>>> publishResponse;
 
+  /**
+   * Text of the submitted card that still waits for the switch; null when none is waiting.
+   */
+  private String pendingContent;
+
   public ExpectCardViewModel() {
     super();
     this.publishResult = new MutableLiveData<>();
@@ -49,9 +57,11 @@
   }
 
   /**
-   * Only success posts a value, so a failed query leaves the fragment with no answer.
+   * Only success posts a value, so a failed query leaves the fragment with no answer. The caller
+   * publishes by itself after this, so a card still waiting from submitCard is dropped.
    */
   public final void checkMeetSwitch() {
+    this.pendingContent = null;
     RoomCardManager.INSTANCE.queryRoomCardStatus(new SimpleCPPRequestCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean isCardOn) {
@@ -93,15 +103,62 @@
   }
 
   /**
+   * Sends the text as soon as the switch allows it. With the switch on it is published at once;
+   * otherwise the status is posted for the enable dialog and the text waits for toggleMeetSwitch.
+   * A newer submission replaces a waiting one.
+   */
+  public final void submitCard(String content) {
+    Intrinsics.checkNotNullParameter(content, "content");
+    this.pendingContent = content;
+    RoomCardManager.INSTANCE.queryRoomCardStatus(new SimpleCPPRequestCallback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean isCardOn) {
+        if (!content.equals(pendingContent)) {
+          return;
+        }
+        if (Boolean.TRUE.equals(isCardOn)) {
+          pendingContent = null;
+          publishCard(content);
+        } else {
+          publishResult.setValue(new SingleEvent<>(isCardOn));
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the waiting card, for example when the user turns down the enable dialog.
+   */
+  public final void cancelSubmit() {
+    this.pendingContent = null;
+  }
+
+  /**
+   * A switch reply that arrives after the screen is closed must not send the card.
+   */
+  @Override
+  protected void onCleared() {
+    this.pendingContent = null;
+    super.onCleared();
+  }
+
+  /**
    * Passes the requested state to the card manager; the fragment calls it with 1 to turn the
-   * switch on, and only success posts a value.
+   * switch on, and only success is acted on. If a submitted card was waiting at the call, true
+   * sends it, unless it was dropped or replaced meanwhile; every other reply is posted.
    */
   public final void toggleMeetSwitch(int viewFlag) {
+    final String waiting = this.pendingContent;
     RoomCardManager.INSTANCE.updateRoomCardState(viewFlag,
             new SimpleCPPRequestCallback<Boolean>() {
               @Override
               public void onSuccess(Boolean on) {
-                toggleResult.setValue(new SingleEvent<>(on));
+                if (waiting == null || !Boolean.TRUE.equals(on)) {
+                  toggleResult.setValue(new SingleEvent<>(on));
+                } else if (waiting.equals(pendingContent)) {
+                  pendingContent = null;
+                  publishCard(waiting);
+                }
               }
             });
   }
